The cancel-order detail screen can only show its optional rows (activation condition, restriction, currency) and never hides them. If the screen is filled again with another order, rows from the earlier order stay on screen. Each call should show exactly the rows that fit the order given.

Today showOrder decides three optional rows with three conditions. The activation condition appears for a non-standard order with a trigger value. The restriction appears for a standard order that is not at market price and whose restriction is not "NONE". The currency appears for a non-standard market-price order, or for a standard order that is not limited price. Each branch only calls setVisibility(View.VISIBLE), and nothing ever sets the rows back. The field comment says so too: whether the rows start hidden depends on the layout. That works for one call on a fresh view. It breaks as soon as the presenter pushes a second order, or the same order after a reload that changed its type, because a row shown earlier keeps its old text and stays visible.

I want each condition to fully decide its row. The simplest way is an else branch on each of the three ifs that sets the row to View.GONE. I pick GONE over INVISIBLE because these are whole LinearLayout rows, and an empty gap in the detail list would look broken. I could instead reset all three rows to GONE at the top of showOrder and then show them again. That would briefly flip a row that stays visible, and it splits each row's rule across two places, so I prefer the else branches. The text views themselves are left alone, since a hidden row's stale text is never seen.

One visible difference is that the layout's initial visibility no longer matters once an order is shown. A row whose condition fails is always GONE, even if the layout started it visible. For the currency row the inner check on the investment product stays inside the visible branch, so a visible currency row without a product still keeps its layout text, as the existing comment says. The field comment has to be rewritten to match.

Here is an example. First comes a non-standard order with a trigger value, then a standard LIMITED_PRICE order with restriction "NONE". Today the activation row from the first call stays visible on the second, and neither restriction nor currency is touched. With the change, the second call leaves activation, restriction and currency all GONE. A test should call showOrder twice with these orders and check each row's visibility after the second call.

@@ -111,8 +111,8 @@
     CustomFontTextView tvOrderType;
 
     /**
-     * showOrder only ever makes lyActivationCondition, lyCurrency and lyRestriction visible and
-     * never hides them, so whether they start hidden comes from the layout.
+     * showOrder sets lyActivationCondition, lyCurrency and lyRestriction to visible or gone on every
+     * call, so a row shown for an earlier order is hidden again when the new order does not need it.
      */
     @BindView(R2.id.lyActivationCondition)
     LinearLayout lyActivationCondition;
@@ -289,6 +289,8 @@
             if (order.getConditionalOrderData().getTrigger() != null && order.getConditionalOrderData().getTrigger().getTriggerValue() != null && !standard) {
                 tvActivationCondition.setText(OrderUtils.getFormattedActivationCondition(order));
                 lyActivationCondition.setVisibility(View.VISIBLE);
+            } else {
+                lyActivationCondition.setVisibility(View.GONE);
             }
 
             // Needs a standard order, a market order type other than market price, and a
@@ -300,6 +302,8 @@
                     && (!"NONE".equals(order.getRestriction().getRestriction()))) {
                 tvRestriction.setText(OrderUtils.getFormattedRestriction(order.getRestriction()));
                 lyRestriction.setVisibility(View.VISIBLE);
+            } else {
+                lyRestriction.setVisibility(View.GONE);
             }
 
             // Currency shows for a non-standard order at market price, or for a standard order of
@@ -314,6 +318,8 @@
                 if (order.getInvestmentProduct() != null) {
                     tvCurrency.setText(order.getInvestmentProduct().getCurrency());
                 }
+            } else {
+                lyCurrency.setVisibility(View.GONE);
             }
 
             // Name and market are both taken from the investment product, so neither is set
